The effect parameters dialog offers no way back once a parameter has been moved. After dragging a seek bar or toggling a check box, the user has to remember the old number and find it again by hand, which is hard on wide ranges. A long press on a parameter row should put that parameter back to the value it had when the dialog opened and apply it to the effect at once. Redrawing the rows must never write one row's setting into another parameter, which recycled rows can do today.

Today `getView` binds each row from the parallel `mins`, `maxs` and `values` arrays. A range row gets its bar maximum and progress set, its number written, and a fresh `VolumeSeekListener` attached. A single-value row gets its check box state and a fresh `VolumeCheckListener`. The only thing that changes `values` afterwards is those listeners, which write the user's edit into the shared array and call `updateParams` on the effect when there is one. Nothing records what a parameter was before the user touched it, so there is nothing to return to.

To support a reset, the adapter needs a snapshot of the starting values. The caller's array cannot serve, because the adapter writes into it in place and the caller keeps the same reference. I take a private copy with `values.clone()` in the constructor into a new `initial` array, indexed like the others. The adapter is probably built when the dialog opens, so the snapshot holds the values at that moment.

The reset itself goes in a small `reset(position)` method. If the value already equals its snapshot it returns false and does nothing. Otherwise it copies the snapshot back into `values`, calls `effect.updateParams()` with the same null check the listeners use, and calls `notifyDataSetChanged()` so the list rebinds and the bar, number and check box show the restored value. Reusing the normal bind path means I don't have to find the row's widgets or repeat the offset arithmetic.

For the trigger I set a long-click listener on the row view that `super.getView` returns, since that works the same for both kinds of row. A long click on the `SeekBar` would clash with dragging and would not reach check box rows. The listener is an anonymous class over a final copy of the position, written in the same style as the rest of the file. It returns whatever `reset` returns, so a long press on a row that is already at its starting value is not consumed.

Relying on the rebind exposes a weakness that already exists. On a recycled view the seek bar still holds the listener of the row it showed before, and `setMax` and `setProgress` run before the new listener replaces it. If `VolumeSeekListener` reacts to changes that do not come from the user, and it probably does, then binding can overwrite another parameter's value. Say a view first shows row 0 (min -20, max 20) and is then reused for row 3 (min 0, max 100, value 50). `setProgress(50)` reaches the stale listener for index 0, which would probably set `values[0]` to 30. A reset would also rebind its own row while that row's listener is attached, so the restored value would be written back through the listener and `updateParams` would run a second time. I clear the seek bar listener and the check box click listener before any state is set. The bar's listener then covers only real drags, and binding has no side effects. `setChecked` does not fire an `OnClickListener`, so clearing the check box listener is mostly for consistency, but it costs nothing.

Here is a worked example. Suppose a row has min -20, max 20 and an opening value of 5. Now the bar shows max 40 and progress 25, and after a drag to progress 35 the number reads 15 and there is no way back except dragging. With the change, a long press sets `values` back to 5, reloads the effect once, and the rebind shows progress 25 and the text "5". A check box row that opened at 1 and was unchecked to 0 becomes 1 again and shows checked. A long press on a row that was never changed leaves everything as it is.

Nothing changes for callers. The constructor signature stays the same. `Bridge` keeps passing its arrays, and the listeners keep reading `adapter.effect` and writing `values`. The shared-array comments stay true. I extend the file header to mention the long press, and note on the field that `initial` is a copy.

A test should check these points. `reset` restores the opening value and calls `updateParams` exactly once. It returns false and leaves `values` alone when nothing changed. `initial` is not the caller's array, so edits do not move the snapshot. Rebinding a recycled row for a different position leaves every other entry of `values` untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists effect parameters in a dialog. A row gets a seek bar and its number when its min is below
  * its max, and a check box otherwise. The values array is shared with the listeners created here,
- * which write user changes into it and have the effect reload its parameters.
+ * which write user changes into it and have the effect reload its parameters. A long press on a
+ * row puts its value back to what it was when the adapter was created.
  */
 package garberex.android;
 
@@ -25,6 +26,10 @@
      */
     final int[]mins,maxs,values;
     final AudioEffect effect;
+    /**
+     * Copy of values taken at construction, indexed like values; a reset restores from it.
+     */
+    final int[]initial;
 
     VolumeAdapter(Bridge bridge,Context context,int resource,int textId,String[]items,int[]mins,int[]maxs,int[]values,AudioEffect effect)
     {
@@ -34,6 +39,7 @@
         this.maxs=maxs;
         this.values=values;
         this.effect=effect;
+        this.initial=values.clone();
     }
 
     @Override
@@ -43,6 +49,20 @@
         TextView value=view.findViewById(R.id.value);
         CheckBox checkBox=view.findViewById(R.id.checkbox);
         SeekBar seekBar=view.findViewById(R.id.seekbar);
+
+        // a recycled row still carries the listeners of the row it showed before; drop them so
+        // setting its state below cannot write into another row's value
+        seekBar.setOnSeekBarChangeListener(null);
+        checkBox.setOnClickListener(null);
+
+        final int row=position;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return reset(row);
+            }
+        });
 
         // a range is edited with a seek bar, a single value with a check box
         if(mins[position]<maxs[position]) {
@@ -67,4 +87,17 @@
         }
         return view;
     }
+
+    /**
+     * Puts the value at position back to its initial one, has the effect reload its parameters
+     * and rebinds the rows. Returns false and changes nothing when the value is already there.
+     */
+    boolean reset(int position)
+    {
+        if(values[position]==initial[position])return false;
+        values[position]=initial[position];
+        if(effect!=null)effect.updateParams();
+        notifyDataSetChanged();
+        return true;
+    }
 }
